A dynamic executor allocation configuration takes its minimum and maximum executor counts through separate setters, and nothing compares the two. A definition with a minimum of 8 and a maximum of 2 is accepted, and validation looks only at datatypes. Callers who hold both counts should be able to give them in one call, as integers, literals or suppliers, and have a negative count or a minimum above the maximum refused before either is bound. A missing count should simply stay unbound. Checking a pair without binding it should also be possible. The existing setters must behave as they do now.

The two counts in this configuration only make sense as a pair, yet the interface treats them as unrelated values. The Integer form of maxExecutors hands its argument to setLiteral and returns, and the Integer form of minExecutors does the same with its own term. The comment in the latter already admits the gap: validate checks the datatype of minExecutors, not that it is at most maxExecutors.

Take a caller who writes minExecutors(8).maxExecutors(2). Today 8 goes to setLiteral under one term, 2 goes there under the other, and each is a perfectly good xsd:int, so the datatype check has nothing to object to. The result describes an allocation that can never be satisfied, and the mistake probably surfaces only when something tries to run the job. A count of -1 slips through the same way, since it too is an int.

The first place I consider for a comparison is the single setters. That does not work well, because each one sees only its own value. To compare, minExecutors would have to read back whatever maxExecutors has bound, and the outcome would then depend on the order of the calls. It would also make setters throw where they accept values today, and existing callers may bind the counts in stages.

The second candidate is validate, which the implementation class declares as throwing KosValidationException. A check there would be useful, but it arrives late, after both values are bound, and it would turn configurations that pass today into failures. It also belongs to the implementation class rather than to this interface. I prefer something callers opt into, at the point where both numbers are still in hand.

So I add a binder called executorRange that takes the minimum and the maximum together. It checks the pair first and only then calls minExecutors and maxExecutors, so the values take exactly the route they take now and end up under the same terms. With 2 and 8 the result is what minExecutors(2).maxExecutors(8) gives. With 8 and 2 it throws an IllegalArgumentException reading "minExecutors 8 is greater than maxExecutors 2", and neither setter is reached.

The order of check and binding matters. If the minimum were bound before the comparison, a caller who catches the exception would be left with a half-described configuration. Checking everything up front means a refused call leaves the object as it was, and a test should pin that down as firmly as the exception itself.

IllegalArgumentException is the right type here because the fault lies in the arguments of one call. KosValidationException is tied to validating a finished resource, and using it would probably oblige callers to handle it in the middle of a fluent chain. The messages name the property and the offending number, so the person reading a stack trace does not have to work out which of the two counts was wrong.

For the limits themselves I stay modest. Both counts must be zero or more, and the minimum must not exceed the maximum. Equal counts are allowed, because a minimum and maximum of 4 is a reasonable way to ask for a fixed size. I do not demand a maximum of at least one or impose an upper limit, since the service may have its own rules for those and guessing at them here would refuse input that is possibly valid.

A caller may know only one of the counts. The comparison therefore runs only when both are present, while the sign check applies to whichever one is there. A null is passed on to the matching single setter, which should leave the property unbound in keeping with the strict binding rule; that rests on setLiteral, so a test with null and 8 should confirm that only the maximum appears. With null and -1 the call is refused just as it would be with both counts given.

The single setters also accept prebuilt literals and suppliers, so the paired form should too, or callers using those styles would lose the check. For Literal I read each number with getInt purely for the comparison and then bind the original literal untouched. Its datatype therefore remains a matter for validate. A literal that cannot be read as an int, such as the text "four", fails in getInt before anything is bound. How getInt treats a fractional literal still has to be checked against the Jena version in use, though such a literal is not an xsd:int anyway.

For suppliers I follow the existing convention, where a NullPointerException means the value is absent and any other exception reaches the caller. The detail that needs care is that each supplier gets its own try block. With a shared one, a minimum supplier that hits a null would also stop the maximum from being fetched, and a perfectly good value would vanish. Both are resolved before the Integer form is called, and that call sits outside the try blocks, so a reversed pair from suppliers is refused like any other. I type these as Supplier<Integer>, since the comparison needs numbers and a raw supplier would only postpone a class cast failure.

I leave out an Iterable form on purpose. Several minimums and several maximums do not make one range, and there is no obvious way to decide which belongs with which. Calling executorRange twice has a related limit: each call checks only its own pair and knows nothing of values bound earlier. I say so in the Javadoc of the Integer form, because someone could otherwise expect the second call to be compared with the first.

The rule itself lives in one static method, checkExecutorRange, so the overloads cannot drift apart. A private interface method would hide it better, but that needs Java 9, and I would have to check the source level of the build before relying on it. Being public also has a use: code that collects counts from a form or a settings file can test a pair without having a configuration object to bind it to. The new instance methods are defaults, so DynamicExecutorAllocationConfigurationImpl has nothing to implement, and its validate method keeps its signature.

The tests I want are small: 2 with 8 binds both, 4 with 4 binds both, 8 with 2 throws and binds nothing, and -1 on either side throws with the property named. Beyond those, the literal form should repeat the reversed case, and the supplier form should show that a NullPointerException from the minimum still lets the maximum through. One last case should call minExecutors(8).maxExecutors(2) and confirm that it is still accepted. The comments in the header and beside the two Integer setters should point at the paired form too, so that a reader who learns of the gap also learns where it is covered.

@@ -4,7 +4,8 @@
  * resource or an IRI string. Literal setters go through setLiteral and reference setters through
  * setReference, and each returns the same object so calls chain. Unlike the other resources here,
  * this type extends only KosStatefulResourceGenerator. The Impl's validate later checks both
- * counts against xsd:int.
+ * counts against xsd:int. The executorRange binders take both counts in one call and refuse a
+ * negative count or a reversed pair before either one is bound.
  */
 package org.garvora.microsoft.fabric;
 
@@ -18,6 +19,10 @@
 /**
  * A details for dynamic executor allocation for an Apache Spark Job
  * definition (for Java/Scala/Python)
+ * 
+ * The executor counts can be bound one at a time with minExecutors and
+ * maxExecutors, which do not compare them, or together with executorRange,
+ * which does.
  */
 
 public interface DynamicExecutorAllocationConfiguration extends KosStatefulResourceGenerator {
@@ -33,7 +38,8 @@
      */
     default DynamicExecutorAllocationConfiguration maxExecutors(Integer literal) {
         // The Impl's validate expects maxExecutors values of datatype xsd:int; the cast requires
-        // setLiteral to return an object implementing this interface.
+        // setLiteral to return an object implementing this interface. The value is not compared
+        // with minExecutors here; executorRange does that.
         return (DynamicExecutorAllocationConfiguration) setLiteral(MicrosoftFabricKosTerms.maxExecutors, literal);
     }
 
@@ -100,6 +106,7 @@
      */
     default DynamicExecutorAllocationConfiguration minExecutors(Integer literal) {
         // validate checks only the datatype of minExecutors, not that it is at most maxExecutors.
+        // A caller holding both counts can use executorRange, which compares them.
         return (DynamicExecutorAllocationConfiguration) setLiteral(MicrosoftFabricKosTerms.minExecutors, literal);
     }
 
@@ -149,6 +156,77 @@
             // ignore
         }
         return this;
+    }
+
+    /**
+     * Binds the minExecutors and maxExecutors properties together, after checking
+     * that they form a valid range.
+     * 
+     * If a bound is null, no triple is written for it (strict binding). Only the
+     * two given values are compared, not values bound by earlier calls.
+     * 
+     * @param min lowest number of executors
+     * @param max highest number of executors
+     * @return this object
+     * @throws IllegalArgumentException if a bound is negative or min is greater
+     *                                  than max; nothing is bound then
+     */
+    default DynamicExecutorAllocationConfiguration executorRange(Integer min, Integer max) {
+        // The check comes first so that a refused pair does not leave one bound behind.
+        DynamicExecutorAllocationConfiguration.checkExecutorRange(min, max);
+        return minExecutors(min).maxExecutors(max);
+    }
+
+    /**
+     * Binds the minExecutors and maxExecutors properties together, after checking
+     * that they form a valid range.
+     * 
+     * If a bound is null, no triple is written for it (strict binding).
+     * 
+     * @param min lowest number of executors, readable as an int
+     * @param max highest number of executors, readable as an int
+     * @return this object
+     * @throws IllegalArgumentException if a bound is negative or min is greater
+     *                                  than max; nothing is bound then
+     */
+    default DynamicExecutorAllocationConfiguration executorRange(Literal min, Literal max) {
+        // getInt serves the comparison only; the literals are bound as given, so their datatype
+        // is still left to validate.
+        DynamicExecutorAllocationConfiguration.checkExecutorRange(
+                min == null ? null : min.getInt(),
+                max == null ? null : max.getInt());
+        return minExecutors(min).maxExecutors(max);
+    }
+
+    /**
+     * Binds the minExecutors and maxExecutors properties together, after checking
+     * that they form a valid range.
+     * 
+     * If a supplied bound is null, no triple is written for it (strict binding).
+     * 
+     * @param min supplier of the lowest number of executors, if a
+     *            NullPointerException is thrown it is ignored
+     * @param max supplier of the highest number of executors, if a
+     *            NullPointerException is thrown it is ignored
+     * @return this object
+     * @throws IllegalArgumentException if a bound is negative or min is greater
+     *                                  than max; nothing is bound then
+     */
+    default DynamicExecutorAllocationConfiguration executorRange(Supplier<Integer> min, Supplier<Integer> max) {
+        // Each supplier has its own try, so a missing minimum does not discard the maximum.
+        Integer minCount = null;
+        Integer maxCount = null;
+        try {
+            minCount = min.get();
+        } catch (NullPointerException e) {
+            // ignore
+        }
+        try {
+            maxCount = max.get();
+        } catch (NullPointerException e) {
+            // ignore
+        }
+        return executorRange(minCount, maxCount);
     }
 
     /**
@@ -238,4 +316,26 @@
         return this;
     }
 
+    /**
+     * Checks that two executor counts form a valid range, without binding them.
+     * 
+     * @param min lowest number of executors, or null if not known
+     * @param max highest number of executors, or null if not known
+     * @throws IllegalArgumentException if a bound is negative or min is greater
+     *                                  than max
+     */
+    static void checkExecutorRange(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("minExecutors must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("maxExecutors must not be negative: " + max);
+        }
+        // Equal bounds are valid and describe a fixed number of executors.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minExecutors " + min + " is greater than maxExecutors " + max);
+        }
+    }
+
 }
